On the live-room banner screen, choosing a channel or lecture always overwrites the cover with that target's own image. A user who first picks a cover from the gallery and then chooses a target loses the picked image without being told. The picked cover should stay in place, and the user should be asked, with the target's cover in view, whether to use that one instead. Dismissing the question keeps the picked cover. If the target has no cover, don't ask. Where no image has been picked on this screen, the target's cover is applied as today.

The loss happens in the ResultCallback that openSelector hands to BannerObjectDialog. Its onResult copies the chosen target into the shared banner, and the apply block sets this.cover_url = coverUrl unconditionally. The comment above onResult even states that the chosen coverUrl replaces any image picked earlier. onActivityResult writes the gallery path into the same cover_url property, so whichever of the two runs last wins.

The order of the two steps therefore decides the outcome. A user who chooses the target first and picks an image second ends up with the picked image, while the opposite order silently discards it. Nothing on the screen says that the order matters, and picking the image first is a perfectly natural way to build a banner.

The callback cannot do better today because it has no means of telling where the current cover_url came from. It could be a gallery path, the cover of an earlier target, or the cover of a banner that arrived for editing. I need one extra piece of state, and I choose a nullable pickedCoverPath, next to objectExtra, which is the other value that accompanies the banner without being part of it. It holds the path while a gallery image is the current cover, and it is null otherwise.

I could instead inspect cover_url and treat anything that does not look like a remote address as a picked file. That would be a guess based on the shape of a string, and a coverUrl that comes back from the selector in an unexpected form would be mistaken for the user's own image. Recording the pick at the moment it happens is exact, and it costs one assignment in onActivityResult, after the branch that creates or updates the banner.

Another option is to keep the picked image and say nothing. That protects the user's work, but it takes away something that works today: a user who decides that the lecture's own artwork is better would have no way left to get it after a pick. Asking serves both users. The question only appears when there really are two candidate covers, so the common path of choosing a target with no picked image gains no extra step.

I want the target to be applied before the question is asked. The callback stores the id, title and type as it does now, sets cover_url to pickedCoverPath ?: coverUrl, and calls bindBanner. Only then does it call offerTargetCover. The banner is thus already complete and consistent while the dialog is open, and the negative button needs no listener. Pressing back or tapping outside the dialog gives the same result as the negative button, because the picked cover is simply left where it is.

Take a picked file at /sdcard/a.png and then a target titled Algebra whose coverUrl is covers/7.jpg. Under the present lines cover_url goes from /sdcard/a.png to covers/7.jpg and the user is not told. Under the new lines cover_url is still /sdcard/a.png after onResult, the title is Algebra, and the dialog offers covers/7.jpg. Only the positive button moves cover_url to covers/7.jpg. If the user never picked an image, pickedCoverPath is null, the elvis expression yields covers/7.jpg, and no dialog opens.

An empty coverUrl needs its own rule. The parameter is a non-null String, but nothing in the callback stops it from being empty. With /sdcard/a.png picked, the present assignment turns cover_url into an empty string, which throws away a usable image for nothing. The new lines keep the path, and the isNotEmpty check skips the question, since an empty cover is not a real alternative. With no pick, the empty string is still stored as it is now.

The positive button goes through useTargetCover, which clears pickedCoverPath, writes the target's cover and calls bindBanner again. Clearing the path matters: from then on the current cover belongs to a target, so choosing a different target should replace it directly. If the user keeps the picked image, the path stays set and the next choice of a target asks again, which is right because that target brings a different cover. Picking another image sets the path once more.

The dialog should show the cover on offer, because a bare question would make the user decide blind. I build a RoundedImageView in code, load it with loadBg and give it the height and scale type of iv_banner, so the preview resembles the banner that it would replace. A FrameLayout adds some padding around it. The platform AlertDialog is enough for the rest and needs only one import. The texts are literals in the activity, which keeps the change inside this one class.

A banner opened for editing deserves a thought, since its existing cover may once have been uploaded by the user. The screen has no record of that, so I leave that case alone: pickedCoverPath starts as null, and a new target replaces the cover as it does today. Only an image picked during the current visit triggers the question. The start calls in LiveroomBannerSettingActivity and TeacherCenterActivity are unaffected, because no signature and no result code changes. The comment above onResult does become false, so it has to be reworded along with the behaviour.

A test should pin down the sequence rather than the dialog's layout. RoomJobsTest already delivers a gallery result through callOnActivityResult, so it is probably the right place. The main case picks an image, chooses a target, and checks that the cover is still the picked path while the select button shows the target's title. From there, the positive button must switch the cover, and a dismissal must leave it. Two more cases check that no dialog appears: one with an empty coverUrl after a pick, and one with no pick, where the target's cover is applied at once.

@@ -11,6 +11,7 @@
 package com.calvonia.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,6 +105,12 @@
      * 选择课程或专栏时回传的附加信息
      */
     private var objectExtra: String? = null
+    /**
+     * Path of the gallery image that is the current cover, or null while the cover comes from a
+     * target or from the banner passed in. While it is set, choosing a target does not overwrite
+     * the cover without asking.
+     */
+    private var pickedCoverPath: String? = null
 
     /**
      * Created on the first openSelector call and reused after that; updateSelectorData pushes
@@ -402,7 +409,8 @@
                     object : ResultCallback {
                         // Keeps the extra for saveBanner, then copies the chosen target into the
                         // shared banner, creating the banner or its object_info if missing. The
-                        // chosen coverUrl replaces any image picked earlier.
+                        // chosen coverUrl becomes the cover at once unless the user picked an
+                        // image earlier; in that case the user is asked first.
                         override fun onResult(liveroomId: Int, id: Int, title: String, type: String, coverUrl: String, extra: String?) {
                             objectExtra = extra
                             if (this@AddLiveroomBannerActivity.banner == null) {
@@ -415,7 +423,8 @@
                             }
 
                             this@AddLiveroomBannerActivity.banner?.apply {
-                                this.cover_url = coverUrl
+                                // A picked image stays until the user agrees to replace it.
+                                this.cover_url = pickedCoverPath ?: coverUrl
                                 this.object_info?.let {
                                     it.id = id.toString()
                                     it.title = title
@@ -426,10 +435,54 @@
                             // Rebinding puts the chosen title on the select button, which is the
                             // text the save check reads.
                             bindBanner(this@AddLiveroomBannerActivity.banner)
+
+                            // Without a picked image the target's cover is already in use, and an
+                            // empty cover is no alternative worth asking about.
+                            if (pickedCoverPath != null && coverUrl.isNotEmpty()) {
+                                offerTargetCover(coverUrl)
+                            }
                         }
                     })
         }
         selectorView?.show()
+    }
+
+    /**
+     * Asks whether the cover of the target just chosen should replace the image picked from the
+     * gallery, and shows that cover in the dialog. The target itself is already stored in banner,
+     * so closing the dialog in any way but the positive button keeps the picked image.
+     */
+    private fun offerTargetCover(targetCoverUrl: String) {
+        val ivBanner = findViewById<RoundedImageView>(R.id.iv_banner)
+        val preview = RoundedImageView(this)
+        preview.scaleType = ivBanner.scaleType
+        preview.loadBg(targetCoverUrl)
+
+        // The preview is as tall as the banner image on the screen itself.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(preview, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ivBanner.height))
+
+        AlertDialog.Builder(this)
+                .setTitle("是否使用所选课程或专栏的封面？")
+                .setView(container)
+                .setPositiveButton("使用该封面") { _, _ ->
+                    useTargetCover(targetCoverUrl)
+                }
+                .setNegativeButton("保留我的图片", null)
+                .show()
+    }
+
+    /**
+     * Replaces the picked image with the target's cover. The picked path is forgotten, so the next
+     * target chosen brings its own cover without a question.
+     */
+    private fun useTargetCover(targetCoverUrl: String) {
+        pickedCoverPath = null
+        banner?.cover_url = targetCoverUrl
+        bindBanner(banner)
     }
 
     /**
@@ -464,6 +517,8 @@
             } else {
                 banner?.cover_url = selectedImgPath.first()
             }
+            // Remembered so that a target chosen later does not silently replace this image.
+            pickedCoverPath = selectedImgPath.first()
 
             bindBanner(banner)
         }
